The diamond box screen shows only how many times the open button can still be used, which is the key total divided by three and rounded down. Someone with 7 keys sees 2, and someone with 2 keys sees 0, so leftover keys are invisible and nobody can tell how many more to get. Pressing and holding the get-keys button should briefly tell the user the exact key total, the opens it covers and how many keys are missing for one more, or that the total is not known yet. Normal taps and the displayed number must stay as they are.

The count on this screen is lossy. updateKeyCount takes the real number of keys, divides it by 3 with integer division and writes only the quotient into tvThree. The remainder is dropped at that point, and the method keeps nothing: once it returns, the dialog no longer knows how many keys the user has. Any richer answer therefore has to start with remembering the total.

The loss matters most right next to the button for getting keys. A tap there opens DiamondBuyKeyDialog with the current keyPrice, so the user is about to decide how many keys to get, while the number on screen hides how far the next open is. With 7 keys the text is "2", the same as with 6 or 8, although the next open is two, three or one key away respectively. With 2 keys it is "0", the same as having none at all.

One option is to put the remainder into tvThree itself. I decide against it, because that text is a bare number today and I would have to check whether the layout has room for a longer string. A listener on tvThree is also unattractive: a long-clickable view consumes touches, and if the count is drawn over another control, taps that pass through today could stop doing so. The get-keys button already handles clicks, so adding a long press to it does not take touches away from anything else, and it is where the question comes up.

That choice has one visible side effect. At the moment, holding that button and letting go most likely counts as an ordinary click and opens the buying dialog. The new listener returns true, so the hold is consumed and only the message appears. A short tap still reaches onClick and opens DiamondBuyKeyDialog as before. I think this is the right trade, since showing information and then a dialog on top of it would defeat the purpose.

For the stored total I need to tell "no keys" apart from "no answer yet". init only starts loadKeyInfo, so there is a moment when the count has not arrived, and it may never arrive if the request fails. The room fragment creates a new dialog on every click, so each opening of the screen begins in that state. Starting keyCount at zero would make the message claim that the user owns nothing. I use KEY_COUNT_UNKNOWN, which is -1, and answer with a plain sentence saying the total has not been obtained yet.

The present method also accepts negative counts and shows "0" for them, so a raw -1 from outside would collide with that marker. Storing Math.max(newKeyCount, 0) avoids this and makes the if/else unnecessary: zero divided by three is zero, so the text is still "0" for zero and negative input, and positive input gives the same quotient as now. The updateKeyCount call after a successful open goes through the same method, so the stored total follows the remaining keys without extra work there.

The number of missing keys depends on the same three that the open button passes to openBox2 and that the open-again callbacks repeat. If the message had its own literal, it could drift away from what a tap really requests. I give the value one name, BOXES_PER_OPEN, and use it in the button case, in both result dialog callbacks, in the division and in the message. The value stays 3, so the requests do not change. The comment above the result dialogs spells out openBox2(3), so it has to follow the new name.

Take 7 keys. Under the present lines tvThree reads "2" and nothing else can be learned. Under the new lines it still reads "2", and holding the button gives "当前7把钥匙,可开2次,再得2把可多开1次", because 3 - 7 % 3 is 2. Take 6 keys: the text is "2" again, and the message asks for 3 more, which is correct because there is no remainder to build on. The formula always yields 1, 2 or 3, so it never tells the user to get zero keys.

I leave the price out of the message. keyPrice holds a default of 20 until the server's value replaces it, while a count can also come from an open result, so multiplying the two could quote a wrong cost. The buying dialog receives the price already and is the better place for it.

A test should pin down the message for 0, 2, 6 and 7 keys, the sentence given before any count arrives, and a count of -1, which has to read as zero keys and not as unknown. It should also check that tvThree keeps showing 0, 0, 2 and 2 for those four totals, and that a long press is consumed while a short tap still opens the buying dialog.

@@ -50,6 +50,19 @@
      * dialog.
      */
     private int keyType = 2;
+    /**
+     * How many boxes one tap on the open button asks for. The count on screen and the key
+     * breakdown are worked out from the same number.
+     */
+    private static final int BOXES_PER_OPEN = 3;
+    /**
+     * Value of keyCount until the first count arrives. Real counts are never stored below zero.
+     */
+    private static final int KEY_COUNT_UNKNOWN = -1;
+    /**
+     * The exact number of keys, including those that are too few for another open.
+     */
+    private int keyCount = KEY_COUNT_UNKNOWN;
 
     public DiamondBoxDialog(Context context) {
         super(context);
@@ -92,6 +105,12 @@
         // disposables must exist before subscribeKeyInfo, which adds to it.
         disposables = new CompositeDisposable();
         mBinding.setClickListener(this);
+        // A tap on the get-keys button still goes to onClick. Returning true consumes the long
+        // press, so that the buy-key dialog does not open on top of the message.
+        mBinding.getRoot().findViewById(R.id.tv_box_key_get).setOnLongClickListener(v -> {
+            showKeyBreakdown();
+            return true;
+        });
         subscribeKeyInfo();
 
         loadKeyInfo();
@@ -132,7 +151,7 @@
                 break;
             case R.id.iv_box_open:
                 // The button always opens three at once, the same count that open-again repeats.
-                openBox2(3);
+                openBox2(BOXES_PER_OPEN);
                 break;
             case R.id.tv_box_key_get:
                 new DiamondBuyKeyDialog(context, keyPrice).openDialog();
@@ -179,15 +198,16 @@
                 .subscribe(new Consumer<OpenBoxResult>() {
                     @Override
                     public void accept(OpenBoxResult openBoxResult) throws Exception {
-                        // Both result dialogs receive a callback that calls openBox2(3) on this
-                        // dialog, so open-again repeats the same request from here.
+                        // Both result dialogs receive a callback that calls openBox2 with
+                        // BOXES_PER_OPEN on this dialog, so open-again repeats the same request
+                        // from here.
                         if (BoxModel.get().isDiamondBoxAnimal())
                             new DiamondBoxAnimalDialog(getContext(),
                                     openBoxResult,
-                                    () -> openBox2(3)).openDialog();
+                                    () -> openBox2(BOXES_PER_OPEN)).openDialog();
                         else new DiamondBoxResultDialog(getContext(),
                                 openBoxResult,
-                                () -> openBox2(3)).openDialog();
+                                () -> openBox2(BOXES_PER_OPEN)).openDialog();
 
                         updateKeyCount(openBoxResult.getRemainKeyNum());
                         // The gold amount in the result is passed on to PayModel as a float.
@@ -205,13 +225,26 @@
 
     @SuppressLint("SetTextI18n")
     private void updateKeyCount(int newKeyCount) {
-
-            // Shows keys divided by 3 with integer division, so 7 keys show 2 and 2 keys show 0.
-            // Zero or a negative count shows 0.
-            if (newKeyCount > 0) {
-                mBinding.tvThree.setText(newKeyCount / 3 + "");
-            } else {
-                mBinding.tvThree.setText("0");
-            }
+        // A negative count is stored as zero, so it cannot be mistaken for KEY_COUNT_UNKNOWN.
+        keyCount = Math.max(newKeyCount, 0);
+        // Shows the opens the keys cover, with integer division, so 7 keys show 2 and 2 keys
+        // show 0. Zero or a negative count shows 0.
+        mBinding.tvThree.setText(keyCount / BOXES_PER_OPEN + "");
+    }
+
+    /**
+     * Tells the user the exact number of keys, how many opens they cover and how many more keys
+     * the next open needs.
+     */
+    private void showKeyBreakdown() {
+        if (keyCount == KEY_COUNT_UNKNOWN) {
+            ToastUtils.showToast("暂未获取到钥匙数量");
+            return;
+        }
+        int opens = keyCount / BOXES_PER_OPEN;
+        // Without leftover keys a full set is missing, so this is never zero.
+        int missing = BOXES_PER_OPEN - keyCount % BOXES_PER_OPEN;
+        ToastUtils.showToast("当前" + keyCount + "把钥匙,可开" + opens + "次,再得"
+                + missing + "把可多开1次");
     }
 }
